The daily performance list shows each student's red-flower and issue counts, and the adapter already has the red and issue dialogs plus the posting and count-bumping logic. But the rows never open those dialogs: tapping a count does nothing, so teachers cannot evaluate a student from this list. Tapping a row's red count should open the red dialog for that student, and tapping the issue count should open the issue dialog. Screens that only display results need to switch this off with setEvaluateEnabled(false). Tapping should be on by default.

The adapter owns the whole evaluation flow. redFlowerDialogShow and blueFlowerDialogShow store the row in evaluatePosition and build a dialog titled with the student's name. Confirming it posts through releaseRedFlower or releaseRequestion, and the shared requestListener bumps the matching count on success. However, getView only fills in the avatar, the name, the two counts and the divider visibility. It attaches no click listener anywhere. Both dialog methods are protected, and the code that builds this adapter lives in another package, so probably nothing outside can reach them either. All of that flow is unreachable from the list.

The natural trigger is the pair of count views that getView already binds, redNum and blueNum. They sit right next to the numbers being changed, so tapping the red count to add a red flower and tapping the issue count to add an issue is an obvious mapping. ViewHold also declares redCircle and blueCircle, but getView never looks them up. Wiring them would mean guessing layout ids, so I stay with the two TextViews that are already found.

An item-click listener on the whole row is the other option the code suggests. It cannot say which of the two dialogs is wanted, and it would have to live in the owning fragment, which cannot call the protected methods. Binding inside getView keeps the choice in the adapter, next to the methods it calls.

Not every screen should allow evaluation, so I add a boolean that defaults to true and a public setter. The setter calls notifyDataSetChanged so visible rows rebind at once. I keep it separate from mIsWeek. That flag only decides whether a successful post bumps the displayed count, and it should not silently decide whether posting is possible at all. With the flag off, getView clears both listeners and then calls setClickable(false). setOnClickListener(null) on its own leaves a TextView clickable once a listener has been set. Recycled rows matter here: a convertView bound while evaluation was on still carries the old listeners, so both branches must run on every bind.

The listener captures position and the row object. That means gradeRedBlueCircle in getView has to become final, which changes nothing else. The row object only supplies the name for the dialog title. At confirm time, the existing dialog code still reads the student id from mData.get(position). Because getView rebuilds the listener on every bind, a recycled view always points at the row it currently shows.

Take a list of three students where the student at position 2 has a red count of 4. Today a tap on that "4" does nothing, and the count stays 4. With the new listener, the tap calls redFlowerDialogShow(row, 2), so evaluatePosition becomes 2 and the dialog title is title1 plus the name plus title2. If the teacher confirms with a label, the post goes out with propertyType 1. On success, with mIsWeek true, the row's count goes from 4 to 5 and the list redraws. A tap on the issue count of the same row takes the blue path with propertyType -1 and bumps the issue count instead. After setEvaluateEnabled(false), the same taps do nothing and the counts stay as shown.

Callers keep compiling unchanged. The fragment builds adapters, calls setdata, setmIsWeek, updateList and destroy, and never calls the new setter, so it gets tappable counts by default. That is the visible difference this work is meant to bring. After destroy, getCount returns 0, so no row is bound again, but destroy does not redraw, so rows already on screen keep their listeners until the list redraws. The class header comment says getView simply binds rows while the dialog methods open dialogs, so I rewrite that sentence to say the taps open them unless turned off.

A test should check four things. A tap on redNum reaches the red dialog with the row's position, and a tap on blueNum reaches the blue one. After setEvaluateEnabled(false), both views are unclickable and have no listener, even when getView reuses a convertView from an enabled bind. Switching back to true makes taps work again on the next redraw.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of students with their red-flower and issue counts, and posts a teacher's
  * evaluation of one student to the evaluate/process endpoint. getView binds each
- * GradeRedBlueCircle row, and redFlowerDialogShow or blueFlowerDialogShow opens a label dialog and
- * records the row in evaluatePosition. Confirming the dialog calls releaseRedFlower or
+ * GradeRedBlueCircle row and, unless setEvaluateEnabled(false) was called, makes tapping its red
+ * or issue count call redFlowerDialogShow or blueFlowerDialogShow, which open a label dialog and
+ * record the row in evaluatePosition. Confirming the dialog calls releaseRedFlower or
  * releaseRequestion. Both posts share requestListener, which tells them apart by actionId; on
  * success it bumps the matching count for evaluatePosition (only while mIsWeek is true) and
  * dismisses the dialog. destroy cancels the last pending request through mLoadControler.
@@ -80,6 +81,11 @@
 	 * When false, a successful evaluation leaves the displayed counts unchanged; defaults to true.
 	 */
 	private boolean mIsWeek = true;
+	/**
+	 * When true, tapping a row's red or issue count opens the matching evaluation dialog;
+	 * defaults to true.
+	 */
+	private boolean mEvaluateEnabled = true;
 
 	/**
 	 * 日常表现获取年级组的数据
@@ -104,6 +110,14 @@
 
 	public void setmIsWeek(boolean mIsWeek) {
 		this.mIsWeek = mIsWeek;
+	}
+
+	/**
+	 * Turns tapping the counts on or off; the rows are redrawn so the change shows at once.
+	 */
+	public void setEvaluateEnabled(boolean enabled) {
+		this.mEvaluateEnabled = enabled;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -156,7 +170,7 @@
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
 		}
-		GradeRedBlueCircle gradeRedBlueCircle = mData.get(position);
+		final GradeRedBlueCircle gradeRedBlueCircle = mData.get(position);
 		String avatarUrl = UrlUtil.getCompleteUrl(gradeRedBlueCircle.getUserPhoto());
 		PicassoHelp.loadImage(context, avatarUrl, viewHold.stuIcon);
 
@@ -165,6 +179,29 @@
 		// id.
 		viewHold.redNum.setText(String.valueOf(gradeRedBlueCircle.getRedFlowerCout()));
 		viewHold.blueNum.setText(String.valueOf(gradeRedBlueCircle.getIssueCount()));
+
+		// Both branches run on every bind because recycled rows keep their old listeners.
+		if (mEvaluateEnabled) {
+			viewHold.redNum.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					redFlowerDialogShow(gradeRedBlueCircle, position);
+				}
+			});
+			viewHold.blueNum.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					blueFlowerDialogShow(gradeRedBlueCircle, position);
+				}
+			});
+		} else {
+			viewHold.redNum.setOnClickListener(null);
+			viewHold.redNum.setClickable(false);
+			viewHold.blueNum.setOnClickListener(null);
+			viewHold.blueNum.setClickable(false);
+		}
 
 		// Only the last row shows the second divider; with 3 rows, position 2 shows horLine2V and
 		// hides horLineV, rows 0 and 1 the reverse. Both branches set both views because recycled
